Add two commands that step a plot's line style forwards and backwards. Today every line style command names one fixed style, so trying out styles on a plot means picking a separate command for each one, and nothing can be bound to a single key or button to go through them in turn.

Users should be able to invoke Plot.LineStyle.Next and Plot.LineStyle.Previous. Each moves the plot to the style beside its current one and wraps around at either end. The existing style commands, their names and their checked state must stay as they are.

The line style commands are absolute. Each one is built with a name and a style number, such as Plot.LineStyle.SpaceDot with 7, and the constructor turns that number into a LineStyleOption fixed for the life of the command. That suits a menu with one entry per style, but nothing in the set is relative to what the plot shows now. Someone comparing styles has to go back to the menu for every try, and a key binding can only ever mean one particular style.

What I need is an option chosen when the command is used, not when it is created. The class already has most of what that takes. The constructor treats style 9 as a request for no option and passes null to the superclass, and getDefaultOption receives the view, so it can look at the plot. Today it ignores the view and supplies a LineStyleOption built with no arguments. I infer from the name and signature that WmiPlotCommand asks getDefaultOption for an option when the command holds none. The whole approach rests on that, so it is the first thing to confirm in the superclass before relying on it.

The plan is a small nested subclass, LineStyleStepCommand, which is built without an option, remembers a step of 1 or -1, and overrides getDefaultOption. The override reads the dash pattern number from the view's plot manager, adds the step, and returns a LineStyleOption for the result. It only reads the view and builds a fresh option, so it does no harm if the superclass happens to call it more than once before applying anything.

I considered putting a step field on WmiLineStyleCommand itself and branching inside the existing getDefaultOption. That would give every fixed-style command a field that means nothing to it, and would mix two behaviours in one method. I also considered having the stepping commands look up and run the matching fixed-style command by name, but that needs a table from numbers to names and a way to dispatch from inside a command. Overriding one method is smaller and leaves the present default untouched for everything else.

The ends need care. The fixed commands cover styles 1 to 7, so I name those bounds FIRST_STYLE and LAST_STYLE. If the stepped number falls outside them, Next goes to the first style and Previous to the last. The same check copes with a plot whose number is not one of the seven: a current value of 12 steps to 13 going forwards and lands on 1, while going backwards it becomes 11 and lands on 7. A current value of 0 gives 1 forwards, and -1, hence 7, backwards. No separate test for an unknown starting style is needed.

Some values make the difference plain. With a dash pattern of 3, a command without an option supplies the no-argument LineStyleOption today, whatever the plot shows. Under the new override, Next supplies style 4 and Previous supplies style 2. With a dash pattern of 7, Next computes 8, which is above the last style, and supplies 1, while Previous supplies 6. With a pattern of 1, Previous computes 0 and supplies 7.

The checked state comes out right without new logic. isOptionSet starts from false and only compares styles when plotOption is not null, so a command holding no option reports unset. That is what I want, because a stepping command is an action and not a state a plot can be in. The guard now carries meaning for two real commands, so I add a comment there to keep someone from tidying it away later.

The number 9 now has a second user, so I give it the name NO_STYLE and use it in both the constructor and the subclass. Its value stays 9, so any code that passes the literal still gets a command without an option. The new commands are created right after the SpaceDot one, in the same method, and go through the same two-argument constructor. Each registers its name with CommandDispatcher in its own constructor, so the registration order of the fixed styles does not move.

Menus elsewhere in the program build WmiCommandProxy objects for these line style commands and carry resources for them. The new commands therefore get no menu entry by themselves, and labels for the two names probably have to be supplied wherever the existing ones live. What happens when a command has no label text still has to be checked. Neither point alters the stepping itself.

A test should use a view whose plot manager reports a chosen dash pattern and examine the option each command supplies. The cases worth pinning are a middle value in both directions, 7 going forwards, 1 going backwards, and one number outside the range in both directions. It should also assert that both new commands report unset, that both names are registered, and that SpaceDot still reports set when the pattern is 7.

@@ -3,7 +3,9 @@
  * creates commands for styles 1 to 7, from Solid through SpaceDot, and each registers its name
  * with CommandDispatcher. A static flag stops later instances from creating them again. A command
  * counts as set when the plot's current dash pattern number equals its option's value.
- * getDefaultOption supplies a LineStyleOption with no arguments.
+ * getDefaultOption supplies a LineStyleOption with no arguments, except in the two stepping
+ * commands, Next and Previous. Those are created along with the fixed styles and supply the style
+ * beside the plot's current one.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -22,6 +24,17 @@
      */
     private static Boolean initialized = new Boolean(false);
 
+    /**
+     * Style number that asks for a command without a line style option of its own.
+     */
+    private static final int NO_STYLE = 9;
+
+    /**
+     * Lowest and highest style numbers that the stepping commands move between.
+     */
+    private static final int FIRST_STYLE = 1;
+    private static final int LAST_STYLE = 7;
+
     public WmiLineStyleCommand()
     {
         // Registration runs only while the flag reads false, and the flag is set right after,
@@ -34,9 +47,9 @@
         }
     }
 
-    // style 9 creates the command without a line style option
+    // NO_STYLE creates the command without a line style option
     protected WmiLineStyleCommand(String commandName, int style, int documentModification) {
-        super(commandName, style != 9 ? new LineStyleOption(style) : null, documentModification);
+        super(commandName, style != NO_STYLE ? new LineStyleOption(style) : null, documentModification);
     }
 
     protected WmiLineStyleCommand(String commandName, int style)
@@ -84,11 +97,17 @@
                 CommandDispatcher.addCommandName("Plot.LineStyle.SpaceDot");
             }
         };
+
+        // The stepping commands work from the plot's current style and register their own names.
+        new LineStyleStepCommand("Plot.LineStyle.Next", 1);
+        new LineStyleStepCommand("Plot.LineStyle.Previous", -1);
     }
 
     @Override
     protected boolean isOptionSet(PlotOption option, WmiPlotView view) {
         boolean result = false;
+        // A command without an option of its own, such as Next or Previous, is an action and not a
+        // state, so it never reports set.
         if (plotOption != null)
         {
             // Casts the argument to LineStyleOption and compares numbers: with a dash pattern of
@@ -114,4 +133,30 @@
     {
         return 1;
     }
+
+    /**
+     * Moves a plot to the line style beside its current one, wrapping around at either end. The
+     * command holds no option; getDefaultOption works it out from the view each time.
+     */
+    private static class LineStyleStepCommand extends WmiLineStyleCommand {
+        private final int step;
+
+        LineStyleStepCommand(String commandName, int step) {
+            super(commandName, NO_STYLE);
+            this.step = step;
+            CommandDispatcher.addCommandName(commandName);
+        }
+
+        @Override
+        protected PlotOption getDefaultOption(WmiPlotView view)
+        {
+            int style = view.getPlotManager().getDashPatternAsInt() + step;
+            if (style < FIRST_STYLE || style > LAST_STYLE) {
+                // Also reached when the current number is not one of the fixed styles.
+                style = step > 0 ? FIRST_STYLE : LAST_STYLE;
+            }
+
+            return new LineStyleOption(style);
+        }
+    }
 }
